Reporting an event changes the map the caller passes in: the common parameters and the host's extra parameters are written straight into it. If the caller uses that map for a second report, leftovers from the first go out with it, and an event still waiting for delayed upload can end up with the later event's values. A read-only map makes the report fail. Every single, trace and monitor report should leave the caller's map untouched. Each event should keep the parameters it had when reported, and neither analytics SDK should be able to alter what the other received.

All five methods that actually send something treat the parameter map the same way. They pass dataMaps to attachCommonParams, assign the result back to dataMaps, build the event from it, hand the event to the SDK and then pass the same dataMaps to reportToSdk. When the caller supplies a map, attachCommonParams returns that very object after writing into it. So one map instance is shared by the caller, the event and the second SDK. The comment in reportSingleImmediate says so openly: the caller sees the added keys afterwards.

The most definite consequence is leftovers. The four common keys are overwritten on every report, so they are at least fresh for the newest event. The extra parameters are different: they are merged with putAll, and nothing ever removes a key that an earlier report put there. If the provider returns a key for one report and omits it for the next, a caller that reuses its map still sends the old key.

The second consequence concerns events already reported. The delayed calls exist so that upload can happen later, and the event is built around the caller's map. I have to assume that the event class probably keeps the reference instead of copying it. If it does, a later report with the same map rewrites behavior_id inside an event that is still queued, and a caller that clears or refills its map changes that event as well.

Take a caller with a HashMap holding id=a, and a provider that returns page=1 the first time and null the second. The first report happens at millisecond 1000, the second at 1005. Under the present lines the first call leaves the map with id=a, behavior_id=1000, page=1 and the other common keys. The second call sets behavior_id to 1005 and skips the extras, so the second event goes out with page=1, which nobody supplied for it. If the first event holds the reference, it now reads 1005 too.

With the new lines, the same two calls leave the caller's map at id=a and nothing else. The first event owns a map with behavior_id 1000 and page=1. The second owns a separate map with behavior_id 1005 and no page key. Both still carry session_id, home_request_id and public_sub exactly as they would today, including the fallback "3" when publicSub is null.

A second example is a caller passing Collections.singletonMap("id", "a"). Today the first put in attachCommonParams throws UnsupportedOperationException and the event is lost along with the call. Once the common parameters go into a fresh HashMap, the singleton map is only read, and the report proceeds with id=a plus the added keys. That is a reasonable thing for a caller to pass, since nothing in the signature says the map must be writable.

The right place for the first copy is attachCommonParams, because all five senders go through it and it already creates a HashMap when it receives null. I start with an empty map every time and pour the caller's entries in if there are any. The null case then needs no branch of its own: the detail page reports with a null map, and it keeps getting a map with only the common and extra parameters.

The order of writing matters and stays as it is. Caller entries go in first, then the four common keys, then the extras. A caller that supplies its own session_id is still overridden, and an extra parameter sharing a name with a common one still wins. Copying the caller's entries last would quietly reverse that precedence, so the copy has to be the first step.

That copy alone protects the caller, but it leaves the two SDKs holding one object. The first may keep its event until a delayed upload, while the second receives the same map through onEvent and is free to do what it likes with it. Whether either of them writes to it is something I would have to check in the libraries, but I don't want the correctness of a queued event to rest on that. A second HashMap per report is a small price.

I take the second copy from the finished parameters instead of calling attachCommonParams twice. Two calls would read the clock twice, so the same report could reach the two SDKs with different behavior_id values, and the extras provider would be consulted again with a possibly different answer. Copying the result guarantees that both sides start with equal content. I also take the copy before the event is handed over, so it can't pick up, or collide with, anything the first SDK does to its own map.

I considered copying inside reportToSdk instead. It is public and its own contract is to send straight through, so other code may call it directly with a map of its own, perhaps even a null one, which a naive copy would turn into an exception. Keeping the copy in the five senders leaves that method alone. Asking callers to build a new map per report is no answer either: the dislike code alone sends an immediate and a delayed event from maps called params, and every such site would need to remember the rule.

One visible difference is deliberate: after a report, the caller's map no longer contains behavior_id and the rest. Code that reads those keys back would notice, and it is worth a quick search for any that does, though relying on that side effect seems unlikely. Another small point is iteration order. A caller passing a sorted or linked map now has its entries placed in a HashMap, so the debug dump may list them differently; the keys and values are the same. The copies are shallow, which is enough because keys and values are strings.

This does not make a caller's map safe to modify from another thread while the report call itself is running, since the copy still has to iterate over it. It does end the exposure when the call returns, and today the exposure lasts as long as the event does. The comments also need attention: the one about filling the map in place becomes false, and so does the class description where it says parameters are added to the caller's map and the same map is sent on.

A test should report twice with one map while the extras provider changes its answer, and assert that the map equals its initial content and that the second event lacks the dropped key. It should pass an unmodifiable map and a null map through each of the five senders, because each builds its own event. With the SDKs faked, it should check that both receive equal maps, with the same behavior_id, that are not the same instance. Finally, it should pin the precedence: common keys over the caller's, extras over both.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to both VivoDataReport and PointSdk through one pipeline. Each report
  * method first drops an empty id or one the attached config rejects, then maps the id through the
- * optional UrlMapper. It then adds common parameters to the caller's map, hands a single, trace or
- * monitor event to VivoDataReport, sends the same id and map to PointSdk, and in debug mode logs a
- * dump. The mapper, the extra-params provider and the home request time are static and shared by
+ * optional UrlMapper. It then copies the caller's map, adds common parameters to the copy, hands a
+ * single, trace or monitor event to VivoDataReport, sends the same id and an equal map to PointSdk,
+ * and in debug mode logs a dump. The caller's map is never changed, and the two SDKs never share a
+ * map. The mapper, the extra-params provider and the home request time are static and shared by
  * every report. DataReportContext must be attached first, because getSdk reads its context and
  * throws otherwise.
  */
@@ -91,17 +92,19 @@
             eventId = urlMapper.mapUrl(eventId);
         }
 
-        // A non-null caller map is filled in place, not copied, so the caller sees the added keys
-        // afterwards. A null map is replaced by a new HashMap.
-        dataMaps = attachCommonParams(dataMaps);
+        // The event gets a map of its own, so the caller may reuse or change dataMaps afterwards.
+        Map<String, String> eventParams = attachCommonParams(dataMaps);
+        // PointSdk gets a second copy with the same content, including the same behavior_id. It is
+        // taken before the event is handed over, so the two SDKs cannot affect each other's map.
+        Map<String, String> pointParams = new HashMap<>(eventParams);
 
         //构造数据对象
-        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, dataMaps);
+        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, eventParams);
         // This immediate single-event call is the only difference from reportSingleDelayed, which
         // uses the delayed call.
         getSdk().onSingleImmediateEvent(singleEvent);
 
-        reportToSdk(eventId, dataMaps);
+        reportToSdk(eventId, pointParams);
 
         // Only logs when an attached provider's isDebug returns true.
         dumpSingleEvent(singleEvent);
@@ -133,13 +136,16 @@
             eventId = urlMapper.mapUrl(eventId);
         }
 
-        dataMaps = attachCommonParams(dataMaps);
+        // The event may wait for a later upload, so it must not share a map with the caller or
+        // with PointSdk.
+        Map<String, String> eventParams = attachCommonParams(dataMaps);
+        Map<String, String> pointParams = new HashMap<>(eventParams);
 
         //构造数据对象
-        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, dataMaps);
+        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, eventParams);
         getSdk().onSingleDelayEvent(singleEvent);
 
-        reportToSdk(eventId,dataMaps);
+        reportToSdk(eventId, pointParams);
 
         dumpSingleEvent(singleEvent);
     }
@@ -178,13 +184,15 @@
             eventId = urlMapper.mapUrl(eventId);
         }
 
-        dataMaps = attachCommonParams(dataMaps);
+        // One map for the event and an equal one for PointSdk; the caller's map stays as it was.
+        Map<String, String> eventParams = attachCommonParams(dataMaps);
+        Map<String, String> pointParams = new HashMap<>(eventParams);
 
         //构造数据对象
-        TraceEvent traceEvent = new TraceEvent(eventId, taskType,dataMaps);
+        TraceEvent traceEvent = new TraceEvent(eventId, taskType, eventParams);
         getSdk().onTraceImediateEvent(traceEvent);
 
-        reportToSdk(eventId,dataMaps);
+        reportToSdk(eventId, pointParams);
 
         dumpTraceEvent(traceEvent);
     }
@@ -229,13 +237,16 @@
             eventId = urlMapper.mapUrl(eventId);
         }
 
-        dataMaps = attachCommonParams(dataMaps);
+        // The event may wait for a later upload, so it must not share a map with the caller or
+        // with PointSdk.
+        Map<String, String> eventParams = attachCommonParams(dataMaps);
+        Map<String, String> pointParams = new HashMap<>(eventParams);
 
         //构造数据对象
-        TraceEvent traceEvent = new TraceEvent(eventId, taskType,dataMaps);
+        TraceEvent traceEvent = new TraceEvent(eventId, taskType, eventParams);
         getSdk().onTraceDelayEvent(traceEvent);
 
-        reportToSdk(eventId,dataMaps);
+        reportToSdk(eventId, pointParams);
 
         dumpTraceEvent(traceEvent);
 
@@ -257,13 +268,15 @@
             eventId = urlMapper.mapUrl(eventId);
         }
 
-        dataMaps = attachCommonParams(dataMaps);
+        // One map for the event and an equal one for PointSdk; the caller's map stays as it was.
+        Map<String, String> eventParams = attachCommonParams(dataMaps);
+        Map<String, String> pointParams = new HashMap<>(eventParams);
 
         //构造数据对象
-        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, dataMaps);
+        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), duration, eventParams);
         getSdk().onMonitorImmediateEvent(singleEvent);
 
-        reportToSdk(eventId,dataMaps);
+        reportToSdk(eventId, pointParams);
 
         dumpSingleEvent(singleEvent);
     }
@@ -305,26 +318,30 @@
     }
 
     /**
-     * Adds behavior_id, session_id, home_request_id and public_sub. It then copies in the host's
-     * extra parameters, if any.
+     * Returns a new map with the caller's entries, if any, plus behavior_id, session_id,
+     * home_request_id and public_sub. It then copies in the host's extra parameters, if any.
+     * The passed map is only read, so it may be null, read-only or reused for another report.
      */
     private static Map<String, String> attachCommonParams(Map<String, String> dataMaps) {
-        if (dataMaps == null) {
-            dataMaps = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        // The caller's entries go in first, so the common parameters below replace any that use
+        // the same key.
+        if (dataMaps != null) {
+            params.putAll(dataMaps);
         }
 
         // Uses the current millis, so two reports in the same millisecond share a behavior_id.
-        dataMaps.put("behavior_id", String.valueOf(System.currentTimeMillis()));
-        dataMaps.put("session_id", SessionHelper.getSessionId());
-        dataMaps.put("home_request_id", getHomeRequestId());
+        params.put("behavior_id", String.valueOf(System.currentTimeMillis()));
+        params.put("session_id", SessionHelper.getSessionId());
+        params.put("home_request_id", getHomeRequestId());
         // "" + 3 yields the string "3".
-        dataMaps.put("public_sub", publicSub == null ? "" + 3 : publicSub);
+        params.put("public_sub", publicSub == null ? "" + 3 : publicSub);
         // Extra parameters are copied last, so any key they share with the common ones replaces
         // the common value.
         if(extraParams!=null && extraParams.getExtraParams()!=null){
-            dataMaps.putAll(extraParams.getExtraParams());
-        }
-        return dataMaps;
+            params.putAll(extraParams.getExtraParams());
+        }
+        return params;
     }
 
     /**
